The study time submitted for a phonics lesson section is wrong whenever the learner is interrupted. Time spent with the app in the background or the phone locked is counted as study, so a short session can be reported as an hour. In the other direction, when the study screen is rebuilt and loads its section again, the time already studied is thrown away, and a finished study can even report zero. The reported seconds should cover only the time the section was really on screen, and survive such a reload. Studying a different lesson or section should still start from zero.

The study time today is two wall-clock readings. requestSection sets startTime when the matching section turns up in the list, stopRecordDuration sets stopTime, and getDuration returns the difference divided by 1000. Nothing between the two readings is looked at, so the result is the age of the session and not the time spent on it.

The first fault is overcounting. Say the section arrives at 1000 ms, the learner leaves the app at 21000, comes back at 51000 and finishes at 62500. getDuration computes 61500 / 1000 and returns 61, although the section was on screen for 31.5 seconds. Thirty seconds hardly matter, but a phone put away over lunch gives the same formula an hour to add, and the figure is then useless as a measure of study.

The second fault is undercounting, and it has a different cause. The assignment to startTime runs every time a section list with the right id arrives, not only the first time. The activity calls initData and requestSection while it sets itself up, and the view model outlives an activity that is rebuilt after a configuration change. So a rebuild probably leads to a second load, and the second load moves the start forward.

With values: the section arrives at 1000, the activity is rebuilt, the list arrives again at 41000 and the study stops at 62500. Today that gives 21 seconds, and the forty before the reload are gone. If the rebuild comes after the stop, it is worse: with stopTime at 62500 and a new startTime of 70000, the check stopTime < startTime holds and getDuration returns 0 for a study that is complete.

Both faults ask for the same thing: a clock that can pause, that adds up stretches, and that knows whether it has already been started. Two bare long fields cannot express that without several more beside them, and the rules for combining them would be spread over four methods. I prefer a small private nested class, StudyClock, that owns the state, so that the view model only says start, pause, resume, stop or reset.

The next question is who tells the clock that the screen has gone. Public pause and resume methods called from the activity's onStop and onStart would work, but only once the activity is changed too, and forgetting one call would quietly bring the fault back. The view model already holds something that knows: the activity observes the section LiveData with itself as the lifecycle owner, so that LiveData is active exactly while the activity is started. Overriding onActive and onInactive in a private MediatorLiveData subclass gives the two signals with no change for any caller. lessonSectionLiveData keeps its return type and goes on delivering the same values.

Started is also the right threshold. A dialog drawn over the activity, such as a permission request, normally pauses it without stopping it, and the learner is still in the middle of the study, so the clock should go on. Going to the home screen, switching to another app or locking the phone stops the activity, and that is when the clock should hold.

The order inside onActive needs care. MediatorLiveData connects its sources in super.onActive, and a source that already holds a value delivers it right there. The section list may therefore arrive, and start the clock, before the override reaches its own resume call. That is harmless as long as resume does nothing on a running clock, so I make it check for that. It also does nothing on a clock that has not started, because the activity becomes active well before the list arrives and loading time is not study time today either. The reverse case, a section arriving while the screen is away, does not arise: the mediator only listens to its sources while it is active, so start always happens with the screen there.

For reloads, start simply returns if the clock has been started before. The bean is still replaced and still emitted, so observers see what they see now. A retry after a failed load also behaves as before, since the clock only starts when the section is found. In the reload example, if the screen is away from 40000 to 40500, the stretches are 39000 and 22000 ms and the result is 61 seconds instead of 21. In the case of a rebuild after the stop, the recorded time is untouched and the answer stays what it was, not 0.

Ignoring a second start opens one gap: if initData is given other ids, the next section would inherit the previous one's time. Today the reload happens to hide that by overwriting startTime. So initData compares the incoming ids with the stored ones and resets the clock when either differs. The same ids mean the same study and leave it alone. On the first call a reset finds an empty clock and changes nothing.

stopRecordDuration should keep its meaning of noting a time, not of switching the clock off for good. It is called when the audio conversion is set up, and a learner might go back, record a sentence again and convert a second time. Today the later call overwrites stopTime and the total grows. I keep that by having stop copy the time counted so far into a separate field while the clock runs on, and getDuration reads only that copy. Without any stop it returns 0, as it does now, and a stop before the section arrives also leaves 0.

I stay with System.currentTimeMillis. The wall clock can be set back while the app is open, and the present comparison answers with 0 when the stop falls before the start. The equivalent for stretches is to count a negative one as 0, which spoils only the stretch it happens in and leaves the earlier ones standing. The sum is kept in milliseconds and divided once at the end, so two stretches of 1900 ms give 3 seconds and not 2.

What this does not cover is the process being killed in the background. The view model goes with it, and the time with the view model. Surviving that would take saved state for the whole study and not only its clock, which is a separate piece of work. The unit of getDuration does not change either; what is submitted is still whole seconds, only a truer number.

A test can drive this with a lifecycle owner it controls. It should pin down that a stop and restart of the owner leaves the gap out, that a second requestSection for the same ids keeps the earlier time, that a reload after stopRecordDuration does not change getDuration, that other ids in initData bring it back to 0, and that a clock never started or never stopped reads 0. The time source is read directly, so such a test either sleeps for a second or two or compares with some tolerance. I accept that rather than add a constructor parameter that the view model factory would have to know about.

@@ -1,8 +1,9 @@
 /*
  * Tracks the study of one scene section of a phonics lesson. initData sets the lesson and section
  * ids. requestSection then loads the lesson's section list, keeps the matching section and starts
- * the clock. During study, saveData and addRecordCount collect per-sentence results and recording
- * counts. At the end, stopRecordDuration fixes the stop time, and getScoreAndCount,
+ * the clock, which runs only while the section is on screen. During study, saveData and
+ * addRecordCount collect per-sentence results and recording counts. At the end,
+ * stopRecordDuration fixes the study time, and getScoreAndCount,
  * getSubmitDetail and getDuration build what is submitted.
  */
 package org.galrodex.app.lib.soundmarklesson.viewmodel;
@@ -30,11 +31,11 @@
 
 /**
  * One scene section of a phonics lesson being studied: its sentences, the last recording and score
- * of each, the recordings made (and those that passed), and the study time from the section's
- * arrival to the end of the study.
+ * of each, the recordings made (and those that passed), and the study time: from the section's
+ * arrival to the end of the study, without the time the screen was away.
  */
 public class LessonSectionStudyViewModel extends LLViewModel<SoundmarkRepository> {
-    private final MediatorLiveData<ArchReturnData<MstLessonRehearsalBean>> section = new MediatorLiveData<>();
+    private final SectionLiveData section = new SectionLiveData();
     private final MediatorLiveData<RolePlayAudioConversionBean> audioConversion = new MediatorLiveData<>();
     /**
      * Keyed by sentence position, so results come out in sentence order, and a new recording of
@@ -50,16 +51,20 @@
     private int recordCount;
     private int useRecordCount;
     /**
-     * Stays 0 until the section is found, which getDuration reads as "not started".
-     */
-    private long startTime;
-    private long stopTime;
+     * Started when the section is found, then paused and resumed by the section's LiveData.
+     */
+    private final StudyClock studyClock = new StudyClock();
 
     public LessonSectionStudyViewModel(LLDataRepository repository) {
         super(repository);
     }
 
     public void initData(int lessonId, int sectionId) {
+        // A rebuilt activity passes the same ids again and goes on with the same study time.
+        // Other ids mean another study, whose time starts from 0.
+        if (lessonId != this.lessonId || sectionId != this.sectionId) {
+            studyClock.reset();
+        }
         this.lessonId = lessonId;
         this.sectionId = sectionId;
     }
@@ -78,18 +83,20 @@
 
     /**
      * Loads the lesson's sections and keeps the one studied; the study time starts then.
+     * Loading the same section again does not restart the study time.
      */
     public void requestSection() {
         LiveData<ArchReturnData<List<MstLessonRehearsalBean>>> source = getDataRepository().requestLessonSectionList(lessonId);
         section.addSource(source, data -> {
             section.removeSource(source);
             // Searches the returned list for the section with sectionId. The first match is
-            // stored, starts the clock and is emitted alone. The return skips the error below.
+            // stored, starts the clock unless an earlier load did, and is emitted alone. The
+            // return skips the error below.
             if (data.getData() != null) {
                 for (MstLessonRehearsalBean bean : data.getData()) {
                     if (bean.sectionId == sectionId) {
                         sectionBean = bean;
-                        startTime = System.currentTimeMillis();
+                        studyClock.start();
                         section.setValue(new ArchReturnData<>(bean));
                         return;
                     }
@@ -158,18 +165,18 @@
     }
 
     public void stopRecordDuration() {
-        // Must be called before getDuration, which otherwise sees a stopTime of 0 or an older
-        // value.
-        stopTime = System.currentTimeMillis();
+        // Must be called before getDuration, which otherwise sees a study time of 0 or an older
+        // value. A later call replaces the value with the longer time counted by then.
+        studyClock.stop();
     }
 
     /**
      * The study time in seconds.
      */
     public long getDuration() {
-        // Example: start 1000 ms and stop 62500 ms give 61 seconds. A clock never started, or a
-        // stop before the start, gives 0.
-        return startTime == 0 || stopTime < startTime ? 0 : (stopTime - startTime) / 1000;
+        // Example: start 1000 ms, screen away from 21000 to 51000 ms and stop 62500 ms give 31
+        // seconds. A clock never started or never stopped gives 0.
+        return studyClock.getStoppedMillis() / 1000;
     }
 
     public LiveData<RolePlayAudioConversionBean> audioConversionLiveData() {
@@ -184,4 +191,89 @@
         // Shared by every fragment of the activity, so they see the same results and counts.
         return new ViewModelProvider(activity.getViewModelStore(), new LLViewModelFactory(SoundmarkRepository.getInstance())).get(LessonSectionStudyViewModel.class);
     }
+
+    /**
+     * The section as the activity observes it. It is active exactly while the activity is started,
+     * so the study clock follows it and the activity has nothing to report.
+     */
+    private final class SectionLiveData extends MediatorLiveData<ArchReturnData<MstLessonRehearsalBean>> {
+        @Override
+        protected void onActive() {
+            // May already deliver a waiting section list, which starts the clock; the resume
+            // after it then does nothing.
+            super.onActive();
+            studyClock.resume();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            studyClock.pause();
+        }
+    }
+
+    /**
+     * Adds up the stretches of time in which the section is on screen.
+     */
+    private static final class StudyClock {
+        private boolean started;
+        private boolean running;
+        /**
+         * The start of the present stretch; only meaningful while running.
+         */
+        private long runningSince;
+        /**
+         * The sum of the finished stretches.
+         */
+        private long countedMillis;
+        /**
+         * The time counted up to the last stop; 0 before the first.
+         */
+        private long stoppedMillis;
+
+        /**
+         * Only the first start counts, so a reload keeps the time already studied.
+         */
+        void start() {
+            if (!started) {
+                started = true;
+                resume();
+            }
+        }
+
+        void resume() {
+            if (started && !running) {
+                running = true;
+                runningSince = System.currentTimeMillis();
+            }
+        }
+
+        void pause() {
+            countedMillis = elapsedMillis();
+            running = false;
+        }
+
+        /**
+         * Notes the time counted so far. The clock runs on, in case the study is continued.
+         */
+        void stop() {
+            stoppedMillis = elapsedMillis();
+        }
+
+        void reset() {
+            started = false;
+            running = false;
+            countedMillis = 0;
+            stoppedMillis = 0;
+        }
+
+        long getStoppedMillis() {
+            return stoppedMillis;
+        }
+
+        private long elapsedMillis() {
+            // A system clock set back during a stretch makes that stretch count 0, not less.
+            return running ? countedMillis + Math.max(0, System.currentTimeMillis() - runningSince) : countedMillis;
+        }
+    }
 }
